The description of a Dragon Slayer root skill is one fixed text per element, so it cannot reflect which origin abilities the root actually brings. Roar and Appetite can each be switched off in the config, some elements have no Appetite, and an ability that is not registered is quietly passed over. Players have no dependable way to see what they will receive. The description should end with a line naming the abilities the current settings grant for that element, and show no such line when there are none. What is granted, and when, must stay as it is.

Today getSkillDescription returns a single translatable component whose key is built from the element id and nothing else. Whatever the lang entry says about the origin kit is written once per element and cannot react to anything at runtime. The kit itself is variable: grantKit reads grantRoar and grantAppetite from the Origin config, checks whether the element has an appetite at all, and the grant helper drops any id that has no registered skill. So there are four conditions that decide what a holder receives, and the description knows none of them.

The cause is that the rule for what belongs to the kit only exists as a side effect of granting it. grantKit decides on an id and passes it straight to a helper that looks the skill up and learns it on an entity. Nothing can ask what the kit is without having an entity and changing it. A description has no entity, so the decision has to be separated from the learning before it can be shown.

I therefore want one private method that answers which skills make up the kit for an element, and two readers of it: grantKit, which learns the missing ones, and getSkillDescription, which names them. The other route would be to repeat the two config checks inside the description. That is shorter, but the two copies could drift apart, and a description that promises an ability the grant leaves out is worse than one that says nothing. With a shared list, they apply the same rule to whatever config they read.

The list holds resolved ManasSkill objects and not ids, because the silent skip for an unregistered id has to apply to both readers. It also lets me use each skill's own getName, so a Roar or Appetite appears under the name it already has and no wording is duplicated here. I resolve it on each call and do not do it in the constructor. The roots are constructed by the registry's own suppliers, one per element, and at that moment the other skills are probably not all registered yet; the config may also change later.

For the text, the element's description stays as the first part, then comes a line break and a translatable line with the names joined by commas. That line is the same sentence for every element, so one shared lang key is enough. I give it an English fallback, so a language file without the entry shows readable text and not a raw key. Translators can supply the key whenever they like.

Take an element with id fire that has both abilities, with both switches on. Now the description is only the text of trnightmare.skill.fire_dragon_slayer.description. Afterwards it is that text followed by "Origin kit: " and the two names, Roar first and Appetite second. With grantAppetite false, the present description is identical to before, while the new one names just the Roar. With both switches off the kit is empty and the new description is exactly the old component, with no dangling heading or blank line.

Two smaller cases need care. The name of a skill is nullable, as this class's own override shows, so an unnamed skill is left out of the line; if no name remains, the line is omitted too. The joined names start from an empty component and append to that, which keeps the separator and later names from becoming children of the first skill's own name component.

Granting must not shift. The order stays Roar then Appetite, the appetite null check stays, unregistered ids are still skipped without a word, and a skill the entity already has is still not learned again. The one internal difference is that both skills are looked up before the first is learned. grantKit keeps its signature and remains public, so existing calls compile as they do now.

A test should pin the description for all four combinations of the two switches, for an element without an appetite, and for an id with no registered skill, and check that granting to a fresh entity teaches exactly the skills the description names. One thing still has to be checked in the game: the description is probably read on the client, so it reflects the config as the client has it. If that config is not synchronised from the server, a player on a server with different switches sees the local answer, which affects only the text and never the grant.

@@ -18,11 +18,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "Dragon Slayer" extra-skill that roots an element's dragon-slaying line and carries that element's origin kit
- * (Roar and, where the element has one, Appetite).
+ * (Roar and, where the element has one, Appetite). The description names the part of the kit the config grants.
  */
 public class DragonSlayerRootSkill extends Skill {
+    /** Lang key of the description line naming the kit; shared by all elements, with an English fallback. */
+    private static final String KIT_KEY = "trnightmare.skill.dragon_slayer.kit";
+
     private final DragonElement element;
     public DragonSlayerRootSkill(DragonElement element) { super(SkillType.EXTRA); this.element = element; }
 
@@ -35,7 +41,21 @@
      * at these paths.
      */
     @Nullable @Override public MutableComponent getName() { return Component.translatable("trnightmare.skill." + this.element.id() + "_dragon_slayer"); }
-    @Override public MutableComponent getSkillDescription() { return Component.translatable("trnightmare.skill." + this.element.id() + "_dragon_slayer.description"); }
+
+    /** The element's own description, followed by a line naming the origin kit unless that kit is empty. */
+    @Override
+    public MutableComponent getSkillDescription() {
+        MutableComponent description = Component.translatable("trnightmare.skill." + this.element.id() + "_dragon_slayer.description");
+        MutableComponent names = null;
+        for (ManasSkill skill : kit(this.element)) {
+            Component name = skill.getName();
+            if (name == null) continue;
+            names = names == null ? Component.empty().append(name) : names.append(", ").append(name);
+        }
+        if (names == null) return description;
+        return description.append("\n").append(Component.translatableWithFallback(KIT_KEY, "Origin kit: %s", names));
+    }
+
     @Nullable @Override public ResourceLocation getSkillIcon() { return ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/extra/" + this.element.id() + "_dragon_slayer.png"); }
 
     /** On a non-temporary server-side learn, grants the element's origin kit in a deferred server task. */
@@ -59,18 +79,29 @@
 
     /** Grants the element's Roar and Appetite (only if it has one) as configured, skipping what is already known. */
     public static void grantKit(LivingEntity entity, DragonElement element) {
-        DragonSlayerConfig.Origin kit = DragonSlayerConfig.get().Origin;
-        if (kit.grantRoar) grant(entity, element.roar());
-        if (kit.grantAppetite && element.appetite() != null) grant(entity, element.appetite());
+        for (ManasSkill skill : kit(element)) {
+            // Learns only what the entity lacks, so granting the kit again leaves known skills
+            // untouched.
+            if (SkillAPI.getSkillsFrom(entity).getSkill(skill).isEmpty()) SkillHelper.learnSkill(entity, skill);
+        }
     }
 
-    private static void grant(LivingEntity entity, ResourceLocation id) {
+    /**
+     * The skills the config currently grants with the element's root, Roar before Appetite. Both the grant and the
+     * description read this, so they follow the same rule.
+     */
+    private static List<ManasSkill> kit(DragonElement element) {
+        DragonSlayerConfig.Origin kit = DragonSlayerConfig.get().Origin;
+        List<ManasSkill> skills = new ArrayList<>();
+        if (kit.grantRoar) addRegistered(skills, element.roar());
+        if (kit.grantAppetite && element.appetite() != null) addRegistered(skills, element.appetite());
+        return skills;
+    }
+
+    private static void addRegistered(List<ManasSkill> skills, ResourceLocation id) {
         ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
         // An id with no registered skill is skipped silently.
-        if (skill == null) return;
-        // Learns only what the entity lacks, so granting the kit again leaves known skills
-        // untouched.
-        if (SkillAPI.getSkillsFrom(entity).getSkill(skill).isEmpty()) SkillHelper.learnSkill(entity, skill);
+        if (skill != null) skills.add(skill);
     }
 
 }
